On the task detail screen, the rules for each kind of task are spread over two separate kind checks. One picks the status that shows the button, the other picks the screen the button opens, and only a comment keeps them in step. The tab titles and pages are likewise two lists matched by position, and the pager hands out the same page objects every time it asks.

Please state each kind's rules once and each tab's title and page once, and give the pager a fresh page per request. What users see, including for unknown kinds, must stay the same.

The button on this screen depends on the task's kind in two ways. In `initView`, a `when (mTaskType)` chooses between `checkStatus`, `dealStatus` and `changeStatus` and shows `tvBtn` only if the chosen status is 0. In `onClick`, a second `when (mTaskType)` chooses between `TaskCheckActivity`, `GovernReportActivity` and `RectifyReportActivity`. The two have the same branches in the same order, and the comment in `onClick` says that it uses the same kind mapping as the pending test. Nothing but that comment enforces it.

This is a weak arrangement because the two answers belong together. If someone adds a fourth kind and extends only the first `when`, the button appears because of the new status but opens the rectification screen, since the second `when` falls into its `else`. The compiler accepts that, because both expressions are exhaustive through `else`. The result is a user sent to the wrong report form, which is harder to notice than a build error.

The pager has a similar split. `titles` is an array of two strings, `fragments` is a list of two fragments, and the comment warns that the list must stay as long as `titles`. A third title without a third fragment goes unnoticed, because the item count comes from `fragments`. A third fragment without a third title makes `titles[position]` throw when the mediator labels position 2.

There is also a contract problem in the same block. `FragmentStateAdapter` expects `createFragment` to provide a new fragment on each call, because the adapter manages the fragment's lifecycle, may destroy it, and may later ask again and apply saved state to the new instance. The present code builds both fragments up front and returns `fragments[position]`, so a second request for position 1 gets the same instance as the first. With only two pages a second request is probably rare, but the code relies on that rarity. After a recreation, the fragments that the framework restores are the ones used, and the two built here are probably wasted.

I want one declaration per kind and one per page. For the kinds, a private enum fits: `TaskKind` has `CHECK`, `GOVERN` and `RECTIFY`, each holding its `jumpType` number, its `handlingScreen` class and an `isPending` test on the `ProcessingInfo`. A new kind then cannot be declared without both a status test and a screen, because the constructor asks for both. For the pages, `DetailPage` holds a `title` and a `create` function for each tab, so the number of titles and the number of pages cannot differ.

One alternative is to keep the two `when` expressions and switch them to an enum subject without `else`, so that the compiler complains about a missing branch. That would catch an omission, but the rules for one kind would still be read in two distant places. Another is a single function that returns the target when the task is pending and null otherwise. It is compact, but it mixes the visibility question with the navigation question, and the click handler would have to deal with a null that cannot occur while the button is visible. The enum keeps the two questions separate and their answers side by side.

The fallback needs care. Today any kind other than 1 or 2 is treated as rectification, and the existing comment gives `jump_type` 5 as an example. `TaskKind.of` looks for a matching `jumpType` and returns `RECTIFY` if there is none, so 3 matches directly, while 5, 0 and negative numbers reach `RECTIFY` through the fallback. Throwing for an unknown number would be stricter, but it would turn a screen that opens today into a crash, and the rest of the app opens this screen through `jumpWithParams` with its own extras.

The fragments must go on receiving the raw number. They are given `mTaskType` now, and I cannot assume that they treat 5 exactly as they treat 3; that would have to be checked in the fragments themselves. So `mTaskType` stays as it is, including its default of 1 when the intent carries no `jump_type`, and `DetailPage.create` receives that integer rather than the enum. `mTaskKind` is a computed property over `mTaskType`, so there is no second field that could go stale or be read before it is assigned.

Two inputs show that the button keeps its behaviour. With `jump_type` 2, `checkStatus` 1 and `dealStatus` 0, the present code tests `dealStatus`, shows the button and opens `GovernReportActivity`. With the enum, `of(2)` gives `GOVERN`, whose test reads the same field and whose screen is the same class. With `jump_type` 5 and `changeStatus` 1, the present code takes `else` and hides the button; `of(5)` gives `RECTIFY`, `isPending` returns false and the button is `GONE` as well, while both pages still receive 5.

For the pager, position 0 still gives 任务信息 with a `DetailDataFragment`, and position 1 gives 历史记录 with a `DetailRecodeFragment`. What differs is identity: two calls to `createFragment(1)` return one shared object today and two separate objects afterwards, each built from the same task and the same number. A page is also built only when the adapter asks for it. The order of the enum constants becomes the tab order, which the comment on `DetailPage` states, because reordering them would swap the tabs.

Typing `handlingScreen` as `Class<out Activity>` needs an import of `android.app.Activity`. It is the broadest type that still says a screen is meant, and `jumpWithParams` already accepts activity classes from this screen. The extras block stays, so the target still gets the task under `jump_data`. The header comment needs rewording too, since it describes a fixed two-page pager and a kind that decides things in passing.

Tests should pin down the mapping first: 1, 2 and 3 lead to their own status and screen, 5 leads to rectification, and a missing `jump_type` behaves as 1. For each kind, a case where only its own status is 0 should show the button, and a case where only the other two are 0 should hide it. For the pager, I would check that there are two tabs with the current titles in the current order, and that asking the adapter twice for the same position gives different fragment instances. Because both enums are private, these checks have to go through the screen itself, which is also where a mismatch would hurt.

@@ -1,11 +1,12 @@
 /*
  * initView reads the task and its kind, hands the task to the view model and loads the patrol
- * photos by patrolType. It then builds a two-page pager whose pages both receive the same task and
- * kind. The kind also decides which status field makes the button visible and which screen the
- * button opens. The photo clicks only preview stored paths.
+ * photos by patrolType. It then builds a pager with one page per DetailPage, and every page
+ * receives the same task and jump_type. TaskKind ties each kind to the status field that makes the
+ * button visible and to the screen the button opens. The photo clicks only preview stored paths.
  */
 package com.vellatix.scxc.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +24,35 @@
 import com.vellatix.scxc.viewModel.TaskDetailViewModel
 
 /**
+ * What the button needs to know about a kind of task: its "jump_type", the screen that handles it
+ * and the test for a task that is still pending. Status 0 means pending.
+ */
+private enum class TaskKind(
+    val jumpType: Int,
+    val handlingScreen: Class<out Activity>,
+    val isPending: (ProcessingInfo) -> Boolean
+) {
+    CHECK(1, TaskCheckActivity::class.java, { it.checkStatus == 0 }),
+    GOVERN(2, GovernReportActivity::class.java, { it.dealStatus == 0 }),
+    RECTIFY(3, RectifyReportActivity::class.java, { it.changeStatus == 0 });
+
+    companion object {
+        /**
+         * Any jump_type other than 1 or 2 is treated as rectification, e.g. 5 gives RECTIFY.
+         */
+        fun of(jumpType: Int) = values().firstOrNull { it.jumpType == jumpType } ?: RECTIFY
+    }
+}
+
+/**
+ * The pages of the pager, each with its tab title. The order here is the order of the tabs.
+ */
+private enum class DetailPage(val title: String, val create: (ProcessingInfo, Int) -> Fragment) {
+    INFO("任务信息", { info, taskType -> DetailDataFragment.newInstance(info, taskType) }),
+    HISTORY("历史记录", { info, taskType -> DetailRecodeFragment.newInstance(info, taskType) })
+}
+
+/**
  * 任务详情: "jump_data" is the task, "jump_type" its kind (1 检查, 2 除治, 3 整改). The button opens
  * the screen that handles a task of that kind while it is still pending.
  */
@@ -33,6 +63,10 @@
      */
     private var mTaskType = 1
     private lateinit var mProcessingInfo: ProcessingInfo
+    /**
+     * Decides the status the button tests and the screen it opens. The pages get the raw mTaskType.
+     */
+    private val mTaskKind get() = TaskKind.of(mTaskType)
 
     override fun getLayoutId() = R.layout.activity_task_detail
 
@@ -57,29 +91,19 @@
             ImageLoader.loadUrlWithTransformSafe(this, info.patrolDealWoodImages, dataBinding.ivDieTree, SizeUtils.dp2px(5f))
         }
 
-        val titles = arrayOf("任务信息", "历史记录")
-        // Built once and handed out by position; the list must stay as long as titles, which the
-        // mediator indexes by the same position.
-        val fragments = listOf<Fragment>(
-            DetailDataFragment.newInstance(info, mTaskType),
-            DetailRecodeFragment.newInstance(info, mTaskType)
-        )
+        val pages = DetailPage.values()
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            // The adapter manages the life of each fragment and may ask for a position again, so
+            // every call has to build a new one.
+            override fun createFragment(position: Int) = pages[position].create(info, mTaskType)
+            override fun getItemCount() = pages.size
         }
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
-        // Status 0 means pending; any kind other than 1 or 2 is treated as rectification, e.g.
-        // jump_type 5 tests changeStatus.
-        val pending = when (mTaskType) {
-            1 -> info.checkStatus == 0
-            2 -> info.dealStatus == 0
-            else -> info.changeStatus == 0
-        }
-        dataBinding.tvBtn.visibility = if (pending) View.VISIBLE else View.GONE
+        // The button is only offered while the status that belongs to this kind is pending.
+        dataBinding.tvBtn.visibility = if (mTaskKind.isPending(info)) View.VISIBLE else View.GONE
         // The area and QR image ids are all registered; only the visible ones can be tapped.
         initViewsClickListener(R.id.iv_dg, R.id.iv_around, R.id.iv_die_tree, R.id.iv_area_image, R.id.tv_btn)
     }
@@ -96,14 +120,7 @@
             R.id.iv_around -> ImagePreviewLauncher.launchPreview(this, mProcessingInfo.patrolAroundImages)
             R.id.iv_die_tree -> ImagePreviewLauncher.launchPreview(this, mProcessingInfo.patrolDealWoodImages)
             R.id.tv_btn -> {
-                // Uses the same kind mapping as the pending test above, so the button opens the
-                // screen for the status it checked.
-                val target = when (mTaskType) {
-                    1 -> TaskCheckActivity::class.java
-                    2 -> GovernReportActivity::class.java
-                    else -> RectifyReportActivity::class.java
-                }
-                NavigationHelper.jumpWithParams(this, target) {
+                NavigationHelper.jumpWithParams(this, mTaskKind.handlingScreen) {
                     // Only the task is passed; each target reads it back from jump_data.
                     putExtra("jump_data", mProcessingInfo)
                 }
